Submitting a review on the order comment screen gives no feedback and has no protection against repeats. While the request is running the submit button looks and behaves exactly as before, so a second tap posts the same review again. If the request fails, or the server answers with something that is not valid JSON, nothing happens at all: no message, and no sign that the review was not sent. The screen should show that a review is being sent and block further input until then. It should also tell the user when sending failed, and leave them able to try again.

Today `comment()` reads the two RatingBars and the trimmed text of `et_content`, builds the `RequestParams` and posts them through `HttpClientUtil`. It does this on every tap of the submit view. Nothing records that a request is already running. The submit view is registered in `initUI` with a bare `findViewById(R.id.tv_comment_submit).setOnClickListener(this)`, so the activity keeps no reference to it and cannot change its state later. A quick double tap therefore calls `comment()` twice. That sends two posts carrying the same `user_id`, `order_id`, `point`, `spoint` and `contents`, and the server may well store two reviews for one order.

The response handling has matching gaps. `onFailure` has an empty body, so a dropped connection or an HTTP error leaves the screen looking as if nothing was pressed. When the body is not valid JSON, the catch block only calls `e.printStackTrace()`, and the user again sees nothing. Only a parsed answer shows anything, and then it is the server's `message`. A code of 0 also closes the screen. Other codes, including the -1 used when `code` is missing, leave it open.

What I want is a small "busy" state for the submit flow. When a submission starts, the submit view is disabled and shows a sending label. The ratings and the text field are locked as well, so what the user sees matches what is being sent. When the attempt ends without closing the screen, everything goes back to how it was: on a non-zero code, on a parse error, or on a network failure. For the last two, which have no server message, a local toast says the review was not sent.

To get there the activity has to hold the submit view. I keep it as a `TextView` field, `tv_submit`, because the layout id is used the same way as the other `tv_` views and only `setOnClickListener`, `setEnabled`, `setText` and `getText` are needed. I also store the view's own label in `submitLabel` once in `initUI`. The busy state can then restore exactly what the layout shows, without my guessing at a string resource. A boolean `submitting` records whether a request is in flight.

Why a flag as well as disabling the view? Disabling alone should stop further clicks. But the click that triggered the first request is already being handled, and a second click event can arrive before the first `setEnabled(false)` takes effect. A guard at the top of `comment()` that returns when `submitting` is true is cheap and makes the rule explicit. The flag is also the single source of truth for the helper that switches the state.

I keep the switching in one private method, `setSubmitting(boolean busy)`. It sets the flag, enables or disables `tv_submit`, `rb_ratio`, `rb_satisfaction` and `et_content`, and swaps the label between "提交中..." and the stored `submitLabel`. Every exit path then calls the same method and cannot forget one of the views. I considered putting this in `onClick` around the call to `comment()`. That would not work, because the request is asynchronous: by the time `onClick` returns, nothing has been answered yet. The state has to be entered just before `post` and left inside the handler.

`setSubmitting(true)` is called only after all five `params.put` calls, right before `post`. The ratings and text are read before the views are locked. Nothing changes about what is sent: `point` and `spoint` are still the raw floats, and `contents` is still the trimmed text. The URL and parameter names stay untouched, since the server depends on them.

On the success side, a code of 0 still shows the server message and calls `finish()`. I deliberately do not leave the busy state there. The screen is closing, and re-enabling the button for that moment would only invite one more tap on a review that is already accepted. For any other code, the message toast stays as it is and `setSubmitting(false)` follows, so the user can correct something and try again. I extend the comment about a missing code reading as -1 to say that the button becomes usable again. Without that, the comment would describe only half of what now happens.

For a `JSONException` I keep `e.printStackTrace()`, which is how the file handles such errors everywhere. I then leave the busy state and show "提交失败，请稍后重试". In `onFailure` I leave the busy state and show "提交失败，请检查网络后重试". The two texts differ because the causes differ: one is an unreadable answer, the other is no usable answer at all. Both are written as literals in Chinese, which fits the file's own comments. The only string resource it uses is the title.

Two examples. First, a double tap with ratings 4 and 3.5 and text "很好". Today this produces two posts, each with `point` 4.0, `spoint` 3.5 and `contents` "很好". After the change, the first tap passes the guard, sends the same single post and locks the views. The second tap finds `submitting` true, or a disabled view, and does nothing. Second, a request that fails on the network. Today the screen stays unchanged and silent. After the change, the label goes from "提交中..." back to the original, the fields unlock, and a toast explains that sending failed.

One edge case is a response arriving after the user has left with the back arrow. `finish()` does not cancel the request, so the handler may still run and call `setSubmitting(false)` on views of a finishing activity. That is harmless: setting enabled state and text on detached views has no effect the user can see. The toast uses `CommentActivity.this` just as the existing toasts do. A second edge case is a configuration change while busy. The new activity instance starts with `submitting` false and an enabled button. That matches today's behaviour, and the old request's answer goes to the old instance. Handling that fully would mean retaining the request, which is beyond this change.

Nothing outside this screen depends on the new members. Other screens only start `CommentActivity` with an intent that carries `orderid`, and that path is untouched. `onStart` still loads the order, `onClick` still routes the submit id to `comment()` and the back arrow to `finish()`, and the adapter is not touched.

A test should pin down four things. Clicking submit twice quickly results in exactly one call to `post`. While the request is pending, `tv_submit`, both RatingBars and `et_content` are disabled and the label reads "提交中...". A non-zero code, a non-JSON body and an `onFailure` callback each restore the original label and re-enable the views, with the matching toast in the last two cases. A code of 0 still finishes the activity after showing the server's message.

@@ -50,6 +50,20 @@
 	private ScrollDisabledListView lv_product;
 	private EditText et_content;
 	/**
+	 * The submit button; held so it can be locked and relabelled while a comment is being sent.
+	 */
+	private TextView tv_submit;
+	/**
+	 * The submit button's own label from the layout, restored when a submission ends without
+	 * closing the screen.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * True while a comment request is on its way; further taps on submit are ignored until the
+	 * server answers or the request fails.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Goods of the current order; cleared and refilled on every successful load in onStart, and
 	 * read by position directly by the adapter.
 	 */
@@ -84,7 +98,9 @@
 		rb_ratio = (RatingBar) findViewById(R.id.rb_comment_ratio);
 		rb_satisfaction = (RatingBar) findViewById(R.id.rb_comment_satisfaction);
 		et_content = (EditText) findViewById(R.id.et_comment_content);
-		findViewById(R.id.tv_comment_submit).setOnClickListener(this);
+		tv_submit = (TextView) findViewById(R.id.tv_comment_submit);
+		tv_submit.setOnClickListener(this);
+		submitLabel = tv_submit.getText();
 	}
 
 	/**
@@ -117,6 +133,10 @@
 	 * 提交评论
 	 */
 	private void comment() {
+		// A second tap while the first request is still running would post the same review again.
+		if (submitting) {
+			return;
+		}
 		// RatingBar values are floats, so half-star ratings such as 3.5 are sent as they are in
 		// point and spoint.
 		float rb=rb_ratio.getRating();
@@ -131,6 +151,9 @@
 		params.put("spoint", rbs);
 		params.put("contents",text);
 
+		// Values are read above, so locking the inputs now does not change what is sent.
+		setSubmitting(true);
+
 		HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -140,7 +163,7 @@
 				try {
 					obj = new JSONObject(result);
 					// A missing code reads as -1 and is handled like any other failure: the server
-					// message is shown and the screen stays open.
+					// message is shown, the screen stays open and submit becomes usable again.
 					int code = obj.optInt("code", -1);
 					if(code == 0){
 						Toast.makeText(CommentActivity.this, obj.optString("message"), Toast.LENGTH_SHORT).show();
@@ -148,17 +171,36 @@
 						finish();
 					}else{
 						Toast.makeText(CommentActivity.this, obj.optString("message"), Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The answer could not be read, so the review may not have been saved; let the
+					// user try again.
+					setSubmitting(false);
+					Toast.makeText(CommentActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-
+				setSubmitting(false);
+				Toast.makeText(CommentActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Switches the submit flow between its normal state and a busy state. While busy the submit
+	 * button shows a sending label and, like the ratings and the text field, cannot be used.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		tv_submit.setEnabled(!busy);
+		tv_submit.setText(busy ? "提交中..." : submitLabel);
+		rb_ratio.setEnabled(!busy);
+		rb_satisfaction.setEnabled(!busy);
+		et_content.setEnabled(!busy);
 	}
 
 	/***************************************** 内部类 ********************************************/
